Looking up a string with a regional language such as "pt-BR" or "pt_BR" never returns the regional or even the plain Portuguese text. The whole tag is treated as a language name, so resolution falls through to the default strings. The language cache also misses far too often. Codes that the platform normalises, such as "he" or "FR", a regional tag, or no language at all, rebuild the resources on every call. Regional tags should resolve to the regional strings, falling back to the base language. Asking again for the same language should reuse the existing resources.

Today updateLocale turns the requested lang into a Locale in one of two ways. A null or empty value gives Locale.getDefault(). Anything else goes into new Locale(lang) whole. That constructor does not parse tags. It takes its argument as the language field, lowercased. For "pt-BR" the result is a Locale whose language is "pt-br" and whose country is empty. No resource qualifier matches a language called "pt-br", so neither a values-pt-rBR nor a values-pt folder is picked, and getIdentifier followed by getString hands back the default text. A caller who passes an ordinary BCP 47 style tag silently gets the wrong language.

The second weakness is in what gets cached. After the new Resources is built, language is set to conf.locale.getLanguage(), which is the Locale's normalised form and not what was asked for. The comment on that line says getStringResourceByName compares each requested lang against this value. Whenever the normalised form differs from the input, that comparison fails on every call. That covers "pt-BR" (cached "pt-br") and "FR" (cached "fr"). It also covers "he", which the platform Locale reports as the legacy "iw". The worst case is null: the cached value is the default language, for example "en", so a caller that never passes a language rebuilds a Resources object on each lookup. Building Resources is not cheap, and string lookups tend to come in bursts when a screen is laid out.

The fix has two parts that belong together. First, turn lang into a proper Locale by splitting on either "-" or "_". The first subtag is the language. The first later subtag that is two characters long is the region. That gives new Locale("pt", "BR") for both "pt-BR" and "pt_BR", and the normal resource fallback then tries the regional folder before the plain language one. Skipping subtags of other lengths keeps a script subtag like the "Hant" in "zh-Hant-TW" from being taken as a country, so that tag becomes zh/TW. Null, empty, or degenerate inputs such as "-", where split yields no usable first part, keep the existing fallback to Locale.getDefault().

Second, cache the requested lang exactly as given, not the normalised language. The cache key then matches the value it is compared against, so a repeated request for the same lang reuses the Resources. I considered normalising the incoming lang the same way before comparing instead. That would need a second conversion on every call, and the normalised language alone would drop the region, so "pt-BR" and "pt-PT" would wrongly share one cache entry. Keying on the raw string avoids both problems.

One trade-off stays with null. Today a null lang rebuilds on every call, which incidentally picks up a change of the device default locale. After the change, a null request cached as null is presumably found equal to the next null request, so the default is captured once per cached instance until a different lang is asked for. A default locale change in the middle of a session while passing no language is an unusual path. The per-call rebuild that paid for it is the bug being fixed.

The conversion goes into a small private static helper at the end of the class, so updateLocale keeps its shape. The comment above the Locale line and the comment above the language assignment both need rewording, because each would otherwise describe the old behaviour. The field gets a short comment saying it holds the requested tag. Nothing public changes: the constructor and getStringResourceByName keep their signatures, and plain two-letter codes like "fr" still produce new Locale("fr").

Two examples. With the current lines, "pt-BR" builds language "pt-br", finds no Portuguese resources, returns the default string, and caches "pt-br", so the next "pt-BR" call rebuilds again. With the new lines it builds pt/BR, resolves the regional or Portuguese string, and caches "pt-BR", so the next call skips the rebuild. "fr" gives new Locale("fr") and the same strings in both versions. The only difference is that "fr" is cached as given.

A test should check that "pt-BR" and "pt_BR" both give the pt/BR locale, and that "zh-Hant-TW" gives zh/TW. It should check that null, "", and "-" fall back to the default locale. It should also check that two consecutive lookups with "he", "FR", "pt-BR", or null build the Resources only once.

@@ -22,6 +22,7 @@
     private final Resources baseResources;
     private final ContextHelper contextHelper;
     private Resources resources;
+    // The lang most recently requested, kept as given so that repeated requests match it.
     private String language;
     private final String packageName;
 
@@ -41,16 +42,17 @@
 
     private void updateLocale(final String lang) {
         final Configuration conf = new Configuration(baseResources.getConfiguration());
-        // A null or empty lang falls back to the device default locale instead of building a
-        // Locale from it.
-        final Locale newLocale = lang == null || lang.length() == 0 ? Locale.getDefault() : new Locale(lang);
+        // A null or empty lang falls back to the device default locale; a regional tag such as
+        // "pt-BR" or "pt_BR" is split into its language and region.
+        final Locale newLocale = toLocale(lang);
         conf.locale = newLocale;
 
         resources = new Resources(baseResources.getAssets(), baseResources.getDisplayMetrics(), conf);
 
-        // Stores the language code as the Locale reports it; getStringResourceByName compares each
-        // requested lang against this value.
-        language = conf.locale.getLanguage();
+        // Stores lang exactly as requested, not as the Locale normalises it, so that
+        // getStringResourceByName, which compares each requested lang against this value, only
+        // rebuilds the resources when a different lang is actually asked for.
+        language = lang;
     }
 
     public String getStringResourceByName(String x, String lang) {
@@ -69,4 +71,24 @@
         // rather than throwing.
         return resourceId != 0 ? resources.getString(resourceId) : null;
     }
+
+    private static Locale toLocale(final String lang) {
+        if (lang == null || lang.length() == 0) {
+            return Locale.getDefault();
+        }
+
+        // Accepts both "pt-BR" and "pt_BR". Only a two-letter subtag is taken as the region, so
+        // script subtags such as "Hant" are skipped.
+        final String[] parts = lang.split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return Locale.getDefault();
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
 }
